When the user is kicked out of a room or the room is dismissed, the same cleanup of the current live is written out separately in each handler, and the room ID is compared again for each step. The two copies can drift apart, leaving QoS, cached stores or live info handled differently. The cleanup should be defined once, with behaviour and listener notifications unchanged.

Both onKickedOutOfRoom and onRoomDismissed do the same three things when the event's roomID is the current live. They turn live QoS off if isTemplateIdInRange rejects the seat layout template ID, they call releaseStores, and they reset liveInfoFlow to a default LiveInfo(). The kick-out handler spreads this over three if statements that each compare liveID with roomID, while the dismissal handler uses two. The shapes differ although the intent is identical, so a reader has to compare them carefully to see that, and any new cleanup step has to be added twice.

I want one private function, clearLiveIfCurrent, that takes the roomID, returns at once if it is not the current liveID, and otherwise runs the three steps in the present order. Merging only the if statements inside onKickedOutOfRoom would tidy that handler but keep two copies of the sequence. The early return belongs in the helper and not in the handlers, because both of them must go on to map the engine reason for an event about another room too. The kick-out handler explicitly notifies listeners in that case.

The present comments warn that releaseStores has to precede the reset because its argument is read from liveInfoFlow. Once the check has passed, roomID equals that liveID, so I can pass roomID and the argument no longer depends on the order. I still release before resetting, since releaseStores may itself rely on the current live info, which would have to be checked in LiveStoreManager. The comments about the old dependency go, and the helper's comment states what holds instead.

Suppose the current live is "live_1" with a template ID outside the range. A kick-out for "live_1" now passes three comparisons, calls setLiveQosEnabled(false), releases the stores of "live_1" and resets the flow. With the helper, one comparison leads to the same calls with the same arguments. For an event about "live_2", the present comparisons all fail and nothing is cleaned up; the helper returns at its first line, and the handler carries on with the reason mapping. If the template ID is in range, QoS is left alone in both versions, but the stores are still released and the flow is still reset.

The one subtle difference is timing: the kick-out handler now decides once instead of three times. That matters only if liveInfoFlow changes to another live in the middle of the handler, and the dismissal handler already releases and resets under a single check. LiveListStoreImpl registers the observer through roomEngine.addObserver(LiveRoomObserver(this)), and neither the constructor nor the overrides change, so that call is unaffected. A test should send both events with a matching and a non-matching roomID, and with the template ID in and out of range. It should pin down the QoS call, the released ID, the final flow value and that the kick-out notification arrives even for a room that is not current.

@@ -30,18 +30,7 @@
         message: String
     ) {
         viewModel.logger.info("onKickedOutOfRoom: roomID:$roomID, reason:$reason, message:$message")
-        if (viewModel.liveInfoFlow.value.liveID == roomID &&
-            !LiveListStoreImpl.isTemplateIdInRange(viewModel.liveInfoFlow.value.seatLayoutTemplateID)) {
-            viewModel.setLiveQosEnabled(false)
-        }
-        // releaseStores must run before the reset below because it reads liveID from liveInfoFlow;
-        // after the reset it would get the liveID of a default LiveInfo().
-        if (viewModel.liveInfoFlow.value.liveID == roomID) {
-            LiveStoreManager.getInstance().releaseStores(viewModel.liveInfoFlow.value.liveID)
-        }
-        if (viewModel.liveInfoFlow.value.liveID == roomID) {
-            viewModel.liveInfoFlow.value = LiveInfo()
-        }
+        clearLiveIfCurrent(roomID)
         // The when is an expression, so it must cover every engine reason; a new engine enum value
         // stops this compiling until it is mapped.
         val livekickedOutReason = when (reason) {
@@ -56,18 +45,22 @@
         viewModel.listenerRegistry.notifyListeners(KickedOutOfLiveNotifier(roomID, livekickedOutReason, message))
     }
 
+    // Shared cleanup for kick-out and dismissal; an event for any other room changes nothing here.
+    private fun clearLiveIfCurrent(roomID: String) {
+        if (viewModel.liveInfoFlow.value.liveID != roomID) {
+            return
+        }
+        if (!LiveListStoreImpl.isTemplateIdInRange(viewModel.liveInfoFlow.value.seatLayoutTemplateID)) {
+            viewModel.setLiveQosEnabled(false)
+        }
+        // roomID equals the current liveID here, so the argument does not depend on the reset below.
+        LiveStoreManager.getInstance().releaseStores(roomID)
+        viewModel.liveInfoFlow.value = LiveInfo()
+    }
+
     override fun onRoomDismissed(roomID: String, reason: TUIRoomDefine.RoomDismissedReason) {
         viewModel.logger.info("onRoomDismissed: $roomID, $reason")
-        if (viewModel.liveInfoFlow.value.liveID == roomID &&
-            !LiveListStoreImpl.isTemplateIdInRange(viewModel.liveInfoFlow.value.seatLayoutTemplateID)) {
-            viewModel.setLiveQosEnabled(false)
-        }
-        // Release and reset share one check here, with releaseStores still first for the same
-        // reason as above.
-        if (viewModel.liveInfoFlow.value.liveID == roomID) {
-            LiveStoreManager.getInstance().releaseStores(viewModel.liveInfoFlow.value.liveID)
-            viewModel.liveInfoFlow.value = LiveInfo()
-        }
+        clearLiveIfCurrent(roomID)
         val endedReason = when (reason) {
             TUIRoomDefine.RoomDismissedReason.BY_OWNER -> LiveEndedReason.ENDED_BY_HOST
             TUIRoomDefine.RoomDismissedReason.BY_SERVER -> LiveEndedReason.ENDED_BY_SERVER
